Saving the notify filter profile table to FilterProfileEntry.ser empties the existing file before the new contents are known to be good, so any failure part way destroys the last usable copy, and the next load finds nothing it can read. Loading also never closes the file.

A failed or interrupted save should leave the previous copy loadable, a save that cannot be completed should print the usual serialization error, and loading should release the file. File name, format and messages stay as they are. Saving may need permission to create files in the working directory.

The save opens a FileOutputStream directly on FilterProfileEntry.ser and then writes the Hashtable through an ObjectOutputStream. Opening that stream truncates the file, so from then until the last byte is written the only copy on disk is incomplete. If anything goes wrong in between, the catch prints one line and the damage stays. The existing comment says the earlier copy is overwritten, and the trouble is that it goes before there is anything to take its place.

The effect shows up later, at load time. SnmpNotifyModule builds a new table and calls deSerialize() on it, so it depends on that file to fill an empty table. A truncated file makes readObject or the ObjectInputStream constructor throw, the general catch prints its message, and the table stays empty. The rows are gone although a good copy existed before the failed save.

Take a file holding two rows, and a save of three rows where the third holds something that cannot be serialized. Today the file is emptied on opening, writeObject throws a NotSerializableException, and the finally block closes a partial stream over what used to be two good rows. With the new code the partial stream is in FilterProfileEntry.ser.tmp, which the finally block deletes, and the two-row file is never touched. The printed message is the same in both cases.

The remedy is to write somewhere else first and let the result take the real name only once it is complete. I considered serializing into a byte array and then writing the bytes out in one go. That covers an entry that cannot be serialized, but a full disk or a killed process during the final write still leaves a truncated file. A neighbouring file and a rename cover those too, at the price of a little more code.

The swap needs care because File.renameTo does not promise to replace an existing target on every platform. I try the plain rename first. If it is refused and the real file exists, I move the real file to a backup name, move the new file into place, and move the backup back if that second step fails. Files.move with a replace option would be shorter, but this class is written in an old style with raw collections and I have nothing here that tells me which Java level the module builds for, so I stay with java.io.File.

The fallback has a short interval in which no file bears the real name. If the process dies there, the previous rows exist only under the backup name, so the load has to know about it. It therefore opens the backup when, and only when, the real file is missing and a backup exists. For example, with no FilterProfileEntry.ser but a FilterProfileEntry.ser.bak holding two rows, the present code prints that there is no serialized object, while the new code loads the two rows. With neither file present, FileInputStream still throws FileNotFoundException and the same message is printed.

The backup must not be mistaken for junk in that state. If the real file is missing and the rename of the new file fails as well, the backup may be the only good copy, so the replacement step gives up before it deletes anything. While the real file exists, a leftover backup is older and can be removed to make room. After any successful swap the backup is deleted, so it does not come back as stale data should someone later remove the real file on purpose.

Closing the input stream belongs to the same problem. Today deSerialize() opens a FileInputStream and never closes it, on success or on failure, so the handle lingers until the garbage collector gets to it. Besides wasting a descriptor, an open handle can make some platforms refuse to rename or delete the file, which is precisely what the new save relies on. I hold the FileInputStream outside the try and close it in a finally block, so it is also released when the ObjectInputStream constructor rejects a bad header.

The save has a similar gap: if the ObjectOutputStream constructor fails, oos is still null and the file stream beneath it is never closed. Holding on to the FileOutputStream fixes that. I also close it explicitly inside the try, before the rename, for two reasons. An open file may not be renameable, and an error reported on close means the data may not be whole, so it should count as a failed save instead of being swallowed as it is now.

Closing in the finally block remains for the failure paths, and after a successful save it closes the stream a second time, which FileOutputStream tolerates. The order there matters: the stream is closed first and the temporary file deleted afterwards, because deletion can be refused while the handle is open. A flag set after the swap decides whether to delete, so runtime exceptions, which the catch does not cover, also leave no half-written file behind.

I use a fixed temporary name, not a generated one. If the process is killed during the write, the remnant is simply overwritten by the next save, whereas random names would pile up in the working directory. The load never looks at the temporary name, since nothing shows whether such a file is complete. Two saves running at once in the same directory compete for that name, but they already compete for the real file today, and I do not try to solve that here.

There is one cost to accept. A directory in which the existing file is writable but no new file may be created works for saving today and will not afterwards; the save then prints the serialization error and leaves the old file alone. The first save ever made has to create a file there anyway, so this should rarely matter. I also make no claim about sudden power loss, as nothing forces the data to the device before the rename.

The stored bytes do not change: the same Hashtable goes through the same kind of object stream into a file that ends up with the same name, so existing files load as before. The comments describing the save and the load do need to change, because the save no longer overwrites in place and the load may read the backup.

A test should save a table, add an entry that cannot be serialized, save again, and check that a fresh table still loads the first contents and that no .tmp file remains. Another should rename the saved file to the backup name, load from it, then save and check that the real file is back and the backup gone. A third should load and then delete the file straight away, which on platforms that lock open files shows the handle is released. The fallback swap is harder to exercise where renames replace silently, so it is worth running the suite on a platform where they do not.

@@ -2,6 +2,8 @@
 
 import com.talletia.ums.uep.protocol.snmp.utils.SnmpUtils;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -15,6 +17,16 @@
 public class SnmpNotifyFilterProfileTable implements Serializable
 {
 	private static final long	serialVersionUID	= 2366195402064103840L;
+
+	/** The file that holds the saved table, relative to the working directory. */
+	private static final String	SERIALIZED_FILE		= "FilterProfileEntry.ser";
+
+	/** Receives a save in progress; never read back. */
+	private static final String	TEMP_FILE			= SERIALIZED_FILE + ".tmp";
+
+	/** Holds the previous copy while a new one is moved into place. */
+	private static final String	BACKUP_FILE			= SERIALIZED_FILE + ".bak";
+
 	private Hashtable			filterProfileTable	= null;
 
 	/**
@@ -52,13 +64,34 @@
 	}
 
 	/**
-	 * Deserialize the filterProfileTable hashtable from the file FilterProfileEntry.ser
+	 * Close the stream, ignoring any error. Only for streams whose contents no longer matter.
+	 * 
+	 * @param stream the stream to close, may be null
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException ioe)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Deserialize the filterProfileTable hashtable from the file FilterProfileEntry.ser. If that
+	 * file is missing because a save was interrupted, the previous copy is read instead.
 	 */
 	public void deSerialize()
 	{
+		FileInputStream fis = null;
 		try
 		{
-			FileInputStream fis = new FileInputStream("FilterProfileEntry.ser");
+			fis = openSerializedFile();
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			// A successful read replaces the whole table; on any failure the current contents stay
 			// and the error is only printed.
@@ -71,6 +104,11 @@
 		catch (Exception e)
 		{
 			System.err.println(SnmpUtils.getString("Exception occured during deserialization"));
+		}
+		finally
+		{
+			// An open handle could keep a later save from replacing the file.
+			closeQuietly(fis);
 		}
 	}
 
@@ -143,6 +181,24 @@
 	}
 
 	/**
+	 * Open the saved table for reading
+	 * 
+	 * @return a stream on the saved file, or on the backup if only that exists
+	 * @throws FileNotFoundException if there is neither a saved file nor a backup
+	 */
+	private static FileInputStream openSerializedFile() throws FileNotFoundException
+	{
+		File source = new File(SERIALIZED_FILE);
+		File backup = new File(BACKUP_FILE);
+		// Only a save that stopped between its two renames leaves a backup without the real file.
+		if(!source.exists() && backup.exists())
+		{
+			source = backup;
+		}
+		return new FileInputStream(source);
+	}
+
+	/**
 	 * Call this method to remove all entries from the filterProfileTable
 	 */
 	public void removeAllEntries()
@@ -189,19 +245,56 @@
 	}
 
 	/**
-	 * Serialize the filterProfileTable hashtable to the file FilterProfileEntry.ser
+	 * Move a completely written file to the name FilterProfileEntry.ser, replacing any earlier copy
+	 * 
+	 * @param tempFile the complete and closed new file
+	 * @throws IOException if the new file could not be moved; the earlier copy is then still there,
+	 *         under its own name or as the backup
+	 */
+	private static void replaceSerializedFile(File tempFile) throws IOException
+	{
+		File target = new File(SERIALIZED_FILE);
+		File backup = new File(BACKUP_FILE);
+		if(!tempFile.renameTo(target))
+		{
+			// Some platforms do not rename onto an existing file, so move that one aside first.
+			// Without a target the backup may be the only good copy and must not be deleted.
+			if(!target.exists() || (backup.exists() && !backup.delete())
+			        || !target.renameTo(backup))
+			{
+				throw new IOException("Could not replace " + SERIALIZED_FILE);
+			}
+			if(!tempFile.renameTo(target))
+			{
+				backup.renameTo(target);
+				throw new IOException("Could not replace " + SERIALIZED_FILE);
+			}
+		}
+		// The new copy is in place, so an older one must not be picked up any more.
+		backup.delete();
+	}
+
+	/**
+	 * Serialize the filterProfileTable hashtable to the file FilterProfileEntry.ser. If this fails,
+	 * the earlier copy is kept.
 	 */
 	public void serialize()
 	{
-		ObjectOutputStream oos = null;
+		File tempFile = new File(TEMP_FILE);
+		FileOutputStream fos = null;
+		boolean saved = false;
 		try
 		{
-			// Writes to a fixed relative file name in the working directory, overwriting any
-			// earlier copy.
-			FileOutputStream fos = new FileOutputStream("FilterProfileEntry.ser");
-			oos = new ObjectOutputStream(fos);
+			// Writes to a temporary file in the working directory first; the earlier copy is only
+			// replaced once the new one is complete.
+			fos = new FileOutputStream(tempFile);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(filterProfileTable);
 			oos.flush();
+			// An error on close means the data may be incomplete, so it counts as a failed save.
+			fos.close();
+			replaceSerializedFile(tempFile);
+			saved = true;
 		}
 		catch (java.io.IOException ioe)
 		{
@@ -209,13 +302,10 @@
 		}
 		finally
 		{
-			try
-			{
-				if(oos != null)
-					oos.close();
-			}
-			catch (java.io.IOException ioe1)
-			{
+			closeQuietly(fos);
+			if(!saved)
+			{
+				tempFile.delete();
 			}
 		}
 	}
